navigateWhenResumed gives up for good if the fragment happens to resume while another destination, such as a dialog, is current. Nothing is navigated, yet the attempt counts as used, so later resumes do nothing even when the fragment is the current destination again. Callers that still need the navigation to happen have no way to ask for that. Let a caller choose that a resume on another destination does not use up the attempt, so that a later resume can still navigate. Existing callers must keep today's single-attempt behaviour without changing their calls, and navigation must still happen at most once.

The block passed to repeatOnLifecycle runs each time the fragment reaches RESUMED, and it does its work only while navigatedFlag.element is false. Once the navigation controller is available, the present code sets that flag to true immediately, before it compares currentClass with targetClass. The flag therefore records that an attempt was made, not that navigation took place. If the comparison then fails, the action is not run, and every later resume stops at the check of the flag. The existing comment says so openly, so this is a deliberate default, but a caller has no means of choosing otherwise.

That default is awkward because a mismatch can be temporary. A fragment can be resumed while a dialog destination sits above it, and the controller then reports the dialog as the current destination. The code already treats a missing controller as a reason to try again, since the flag stays false when getNavController() returns null. A mismatch is often just as short-lived, yet it ends everything. I want the caller to decide which of the two treatments a mismatch gets.

I add a trailing parameter, retryOnMismatch, with a default of false. Being last and having a default, it leaves existing Kotlin calls valid, and they keep the single attempt. I do not make retrying the new behaviour for everyone. Some callers may rely on the attempt expiring, because a user who has moved elsewhere and comes back much later could be surprised by a delayed navigation. Resetting the flag from outside is possible, since the caller passes the Ref.BooleanRef in, but the caller is not told that a mismatch occurred and would have to repeat the destination check.

Inside the block I move the assignment of the flag below the comparison and store the result of the comparison in isCurrentDestination. The flag becomes true if the fragment is the current destination or if retryOnMismatch is false. It is still set before the navigation branch is entered, so a later resume cannot start a second navigation. I considered keeping the early assignment and setting the flag back to false after a mismatch, but then the flag would briefly claim something untrue, and the rule would be spread over two places.

Take a fragment whose class name is com.example.HomeFragment, resumed while the current destination is a dialog with the class name com.example.RateDialog. Today the flag goes from false to true, the names differ, and nothing is navigated. On the next resume with HomeFragment current, the flag is already true and again nothing happens. With retryOnMismatch set to true, the first resume leaves the flag false. The second finds equal names, sets the flag to true and enters the navigation branch. With the default, both resumes behave as they do today.

There is a limit that callers should know. The check runs only when the fragment enters RESUMED, so closing a dialog above a fragment that stayed resumed does not trigger it by itself; the retry waits for the next resume. Observing destination changes would close that gap, but it would turn a check per resume into a continuous subscription, which is more than this option needs. A current destination that is neither a fragment nor a dialog destination gives a null class name, so it counts as a mismatch and can be retried as well. The KDoc has to explain the option, and its description of navigatedFlag should say that the flag marks a used-up attempt, because "already performed" is not accurate after a mismatch.

A test should pin down both modes with the same sequence: a resume on another destination, followed by a resume on the fragment itself. By default the flag should be true after the first resume and no navigation should follow. With retryOnMismatch the flag should be false after the first resume and true after the second, with exactly one navigation. A third resume should then navigate nowhere. A matching first resume should navigate once in either mode.

@@ -10,38 +10,47 @@
 /**
  * Navigates to another destination once the given fragment is resumed, and only if the
  * navigation controller's current destination is that fragment.
+ * By default the first resume with a navigation controller is the only attempt, even if another
+ * destination is current at that moment; see [retryOnMismatch] to keep trying on later resumes.
  * If a pop-up destination is given, the back stack is popped up to and including it.
  *
  * @param fragment The current fragment that is attempting to navigate.
- * @param navigatedFlag A flag indicating whether the navigation has already been performed.
+ * @param navigatedFlag A flag that is set once the attempt is used up. Nothing is navigated while
+ * it is set.
  * @param popUpToId The ID of the destination to pop up to. If null, the back stack is not modified.
  * @param actionId The resource ID of the navigation action.
  * @param args The arguments to pass to the destination fragment.
+ * @param retryOnMismatch Whether a resume on another destination leaves the attempt unused, so that
+ * the next resume checks again. If false, such a resume uses up the attempt.
  */
 suspend fun navigateWhenResumed(
     fragment: BaseFragment<*>,
     navigatedFlag: Ref.BooleanRef,
     popUpToId: Int?,
     actionId: Int,
-    args: Bundle?
+    args: Bundle?,
+    retryOnMismatch: Boolean = false
 ) {
-    // The block reruns on every resume until the fragment is destroyed; the shared flag limits
-    // navigation to a single attempt.
+    // The block reruns on every resume until the fragment is destroyed; the shared flag makes sure
+    // that it navigates at most once.
     fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         if (!navigatedFlag.element) {
             if (fragment.getNavController() != null) {
-                // The flag is set before the destination check, so a mismatch still uses up the
-                // attempt and later resumes never retry.
-                navigatedFlag.element = true
                 // Dialog destinations are checked too; any other destination type gives null,
                 // which never matches the target class.
                 val currentClass =
                     ((fragment.getNavController()?.currentDestination as? FragmentNavigator.Destination)?.className
                         ?: (fragment.getNavController()?.currentDestination as? DialogFragmentNavigator.Destination)?.className)
                 val targetClass = fragment::class.java.name
+                val isCurrentDestination = currentClass == targetClass
+                // By default a mismatch uses up the attempt too, so later resumes never retry. With
+                // retryOnMismatch the flag stays unset and the next resume checks again.
+                if (isCurrentDestination || !retryOnMismatch) {
+                    navigatedFlag.element = true
+                }
                 // Navigates only while this fragment is on top, so its action is never run from
                 // another destination.
-                if (currentClass == targetClass) {
+                if (isCurrentDestination) {
                     popUpToId?.let {
                         fragment.navOptions.setPopUpTo(
                             it,
